Decision rows always print the full decision body under the title, however long it is. A meeting with a few decisions that have long bodies turns into a wall of text, and it is hard to scan the titles to find the decision you want. Each body should start collapsed to a couple of lines, ending in an ellipsis when it is cut. Tapping the row should expand it to the full text, and tapping again should collapse it. A row should stay expanded or collapsed while scrolling, even though its view is recycled. Rows without a body should not react to taps.

Today onBindViewHolder handles the body in two ways. An exactly empty string hides decisionBody with GONE. Anything else makes it VISIBLE and sets the text, and nothing limits its height. The layout probably leaves the TextView free to wrap, so a ten-line body takes ten lines in the list. The row has no interaction at all: the holder constructor finds its three views and sets the bullet drawable, and nothing registers a listener. So the list can only ever show every body at full length.

The feature needs three things: a collapsed presentation, a way to toggle it, and memory of the toggle. Collapsing is simple on a TextView. Set a small max line count with an END ellipsis. To expand, set the max lines back to Integer.MAX_VALUE and clear the ellipsize. I will keep the collapsed height as a private constant, COLLAPSED_BODY_LINES, set to 2, so it lives in one place.

The memory is the part that matters in a RecyclerView. Holders are reused across positions. Expanded state kept on the holder or its views would follow the view instead of the decision. You would expand decision 3, scroll, and find some other decision expanded. So the adapter will own a Set of Integer, expandedPositions, keyed by adapter position. Binding reads it on every bind. Keying by position is acceptable here because the adapter holds one list handed over at construction and has no method to replace or reorder it. If someone later adds a way to swap the data, that set will need clearing, and I will leave the field's comment saying so.

I could attach the click listener in onBindViewHolder, where position is at hand. That would allocate a listener on every bind and capture the bind-time position, which can go stale. The file's own pattern is better: per-holder setup happens once in the DecisionViewHolder constructor, just as the bullet does. So the constructor registers one listener on rootView. That listener calls getAdapterPosition() when tapped. It returns early on RecyclerView.NO_POSITION, which happens during layout changes. It also returns early when decisionBody is not VISIBLE, so rows whose body was hidden because it is "" ignore taps. Otherwise it flips membership in expandedPositions and applies the new state right away. No notifyItemChanged call is needed, because only the holder's own view changes. The listener is an anonymous View.OnClickListener, not a lambda, to match the era and style of the file.

Applying the state lives in one holder method, applyBodyState(boolean). The toggle and onBindViewHolder both call it, so the two cannot drift apart. In the bind path, the call goes in the VISIBLE branch, right after setText, with expandedPositions.contains(position). It has to run on every visible bind, not only when the row is expanded. A recycled holder that was expanded for one row must collapse again when it shows a row that was never expanded. This is the same reasoning the existing comment gives for setting visibility in both branches. The GONE branch needs no call, because a hidden body's line limit does not matter, and the next visible bind resets it anyway.

Take a body that wraps to five lines at position 1. Today it shows all five lines. With the new lines it first binds with contains(1) false, so it shows two lines ending in an ellipsis. A tap adds 1 to the set and the row grows to five lines. If that row scrolls away and its holder is reused for position 7, which was never tapped, position 7 binds collapsed. When position 1 is bound again, contains(1) is true and it reopens at five lines. A second tap removes 1 and the row returns to two lines.

Now take a body of "" at position 4. The existing check hides decisionBody, and a tap on the row reaches the visibility guard and does nothing. A null body still falls into the else branch as it does today. setText(null) shows an empty view, and collapsing an empty view has no visible effect, so I leave that case alone. A body shorter than two lines looks the same collapsed and expanded. Tapping it only flips the stored flag, which is harmless.

Some things stay as they are. The title text, the bullet resolved through the adapter's context field, the constructor signature that DecisionsFragment uses with its decision list, getItemCount, and the public holder fields are all untouched. Callers notice only the new look and the tap behaviour.

Outside the adapter class body, the change needs an import for android.text.TextUtils, for TruncateAt, and imports for java.util.HashSet and java.util.Set. The file header comment also becomes false in two spots. It says binding only updates texts and body visibility, and it describes rows without mentioning collapsing, so I will rewrite it to cover the collapsed default, the tap toggle, and that the listener, like the bullet, is set once per holder.

A test, probably a Robolectric test with a RecyclerView in a test activity, should pin down several things. A bound row with a non-empty body has maxLines equal to the collapsed count. Performing a click on its itemView makes maxLines Integer.MAX_VALUE, and a second click restores the collapsed count. Rebinding a holder that was expanded at one position to a different, untouched position yields the collapsed count. Rebinding to the expanded position yields the expanded state again. Clicking a row whose body is "" leaves the body GONE and the set unchanged.

@@ -1,12 +1,16 @@
 /*
- * Lists meeting decisions, each row showing the title and, when it is not empty, the body. No
- * Context is passed in. onCreateViewHolder stores the parent's context before building a holder,
- * because the inner holder's constructor reads that field to resolve the bullet drawable. The
- * bullet is set once per holder, so binding only updates texts and body visibility.
+ * Lists meeting decisions, each row showing the title and, when it is not empty, the body. Bodies
+ * start collapsed to a few lines and a tap on the row expands or collapses them; expanded rows are
+ * remembered by adapter position so the state survives recycling. No Context is passed in.
+ * onCreateViewHolder stores the parent's context before building a holder, because the inner
+ * holder's constructor reads that field to resolve the bullet drawable. The bullet and the click
+ * listener are set once per holder, so binding only updates texts, body visibility and whether the
+ * body is collapsed.
  */
 package com.welrorix.tarasolsuite.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.welrorix.tarasolsuite.Utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DecisionAdapter extends RecyclerView.Adapter<DecisionAdapter.DecisionViewHolder> {
 
@@ -29,6 +35,17 @@
      * Null until the first onCreateViewHolder call, and overwritten by each later one.
      */
     private Context context;
+
+    /**
+     * Number of lines a body shows while collapsed.
+     */
+    private static final int COLLAPSED_BODY_LINES = 2;
+
+    /**
+     * Adapter positions whose body the user has expanded. Keyed by position because the list is
+     * fixed for the adapter's lifetime; clear this if the data is ever replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public DecisionAdapter(ArrayList<clsMeetingDecision> decisions) {
 
@@ -48,6 +65,9 @@
             } else {
                 holder.decisionBody.setVisibility(View.VISIBLE);
                 holder.decisionBody.setText(decisions.get(position).getDecisionBody());
+                // Applied on every bind, because a recycled holder may still be expanded from an
+                // earlier row.
+                holder.applyBodyState(expandedPositions.contains(position));
             }
         }
 
@@ -92,6 +112,39 @@
             boolean isRtl = AppSettings.isRtl();
             redIcon.setBackground(AppUtils.resolveThemeDrawable(context, isRtl?R.attr.ic_point_ar:R.attr.ic_point));
 
+            // One listener per holder; it looks up the current position when tapped.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBody();
+                }
+            });
+
+        }
+
+        private void toggleBody() {
+            int position = getAdapterPosition();
+            // Rows whose body is hidden have nothing to expand.
+            if (position == RecyclerView.NO_POSITION || decisionBody.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            boolean expand = !expandedPositions.contains(position);
+            if (expand) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+            applyBodyState(expand);
+        }
+
+        void applyBodyState(boolean expanded) {
+            if (expanded) {
+                decisionBody.setMaxLines(Integer.MAX_VALUE);
+                decisionBody.setEllipsize(null);
+            } else {
+                decisionBody.setMaxLines(COLLAPSED_BODY_LINES);
+                decisionBody.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
